When a coupon list response parses successfully but something fails while the list is being put together, the presenter is left half updated. It already holds the new coupon data and a changed event count, but still the earlier items. Loading the same page again then counts its events twice, so the loader row can vanish while coupons are still outstanding. A failed full reload also spoils the count. A response that fails before its list is complete should leave the presenter's coupon data, count and items as they were. Successful loads must give the same result as today.

The success path writes to the presenter in three separate steps. It assigns presenter.couponData before it even looks at append, changes presenter.pendingCount while the list is still growing, and assigns presenter.items only once the list is finished. When every call in between returns normally, nobody can tell. When one of them throws after the count has changed, the first two writes have already happened and the third never does.

There is real work between those writes. After the count has gone up, the append branch still calls getEventItems again, reads getTotalCount and may ask for getLoaderItem. The full branch sets the count to zero at the very start, then builds everything else. Any of these calls can probably throw on an incomplete response, and nothing in the lines that do the writing puts the old values back.

The count is what does lasting harm, because the append branch adds to whatever is already there. Take a presenter with pendingCount 20, a total of 50 and a page whose 20 events are counted. If getLoaderItem throws, the present lines leave pendingCount at 40 with the earlier items still in place. Loading that page again makes it 60, the test against 50 fails, and no loader row is added. Ten coupons remain that the list no longer offers to fetch.

With the count held locally, the same failure leaves the presenter at 20. The second attempt computes 40, which is above zero and below 50, so the loader row goes in and the count is stored as 40. The final page of ten then brings it to 50, and no loader row is added, which is correct at the end of the list.

The full reload goes wrong in the other direction. Say the presenter stands at 40 of 50 and a reload fails after counting 20 events. Today the count is left at 20 while items still holds the earlier list. If the user carries on from that list and the last ten events arrive, the count becomes 30, so a loader row appears with nothing behind it. Under the new lines the failed reload leaves 40, the last page gives 50, and the row is rightly absent.

My approach is to let each branch work on local values and give the presenter its new state in a single step at the end. The parsed couponData is already a local variable, so data can come straight from it instead of by way of the presenter field. The running count becomes a local int, starting from the presenter's value plus this page in the append branch and from zero in the full branch. Both branches finish by calling one small private method that assigns the three fields.

The obvious alternative is to remember the old couponData and pendingCount up front and restore them when something fails. That works, but it still exposes a half-changed presenter while the list is being built, and it needs a way to tell a failure during building from one raised after the list is stored. It also has to be kept in line with every future write. Not writing early is simpler, and it holds for any kind of throwable, since there is nothing to undo.

Moving only the count increment further down would be smaller still, but it would leave couponData ahead of items after a failure. Code that reads the page details and the rows together would then mix two responses. The three fields describe one list, so I want them to change together, and sharing one method between the branches makes that hard to break by accident.

One assumption needs checking. getEventItems receives data and countEventItems receives items, so those two probably work from their arguments. getNoneItem and getLoaderItem take nothing, and if either reads couponData or pendingCount from the presenter, it would now see the earlier values during building. I expect both simply supply a row, but I would confirm that in TargetCouponListLoader before relying on it.

The successful outcome stays the same. The conditions for the loader row keep their form and only read the local count, the row still goes last when appending and just before the footer on a full load, and append still replaces items with this page's list alone. The fields are stored before the loader is told, so onMoreCouponsLoaded and onCouponsLoaded find the presenter fully updated, as they do now. If one of those callbacks throws, the finished list stays stored, also as now; I leave that alone because the view may already have taken the rows. The constructor does not change, so TargetCouponListLoader goes on creating the handler with itself, nextYn, url and params.

Several comments describe the early writes and would become false. The class comment should say that the fields are written together and survive a failure, and the one on append should speak of restarting the count rather than resetting the presenter's field. The remark about storing before branching goes away, replaced by the reason for waiting.

Tests should pin down the failures first. With a presenter at 20 of 50, an append whose getLoaderItem throws must leave couponData, pendingCount and items untouched, and a clean repeat of a 20-event page must end at 40 with a loader row. A full load that throws after its events are counted must likewise keep the earlier three values. Beside those I would keep one successful case per branch, checking the final count and row order, plus a callback that inspects the presenter and finds the new data, count and items already there.

@@ -3,9 +3,9 @@
  * onEventStart shows an error text on the presenter's loader and reports TARGET_PROMOTION_ERROR
  * with the category, the response message and the request params. onEventEnd parses the body into
  * CouponData and, depending on append, builds either a list of only this page's events or the full
- * list with header, top event, events and footer. Results are written into the presenter's
- * couponData, pendingCount and items. Any throwable raised inside, checked or not, leaves through
- * rethrow.
+ * list with header, top event, events and footer. The presenter's couponData, pendingCount and
+ * items are written together once that list is complete; a response that fails before then leaves
+ * all three as they were. Any throwable raised inside, checked or not, leaves through rethrow.
  */
 package app.ui;
 
@@ -30,7 +30,8 @@
     public final TargetCouponListLoader presenter;
     /**
      * True sends a successful response to the branch that lists only this page's event items;
-     * false sends it to the branch that rebuilds the full list and resets pendingCount to zero.
+     * false sends it to the branch that rebuilds the full list and restarts the event count from
+     * zero.
      */
     public final boolean append;
     /**
@@ -151,35 +152,38 @@
                         CouponData couponData = (CouponData) JsonUtils3.fromJson12(apiResponse.body, couponDataType);
 
                         if (couponData.isSuccess()) {
-                            // Stored before branching, so both list builders read the new data
-                            // through presenter.couponData.
-                            this.presenter.couponData = couponData;
-
+                            // Both branches work on local values and leave the presenter alone
+                            // until their list is complete. A failure on the way then cannot leave
+                            // new data or a new count next to the earlier items.
                             if (this.append) {
-                                CouponData data = this.presenter.couponData;
+                                CouponData data = couponData;
                                 List<TargetCouponItemBase> items = new ArrayList<TargetCouponItemBase>();
                                 items.addAll(this.presenter.getEventItems(data));
                                 // The running count adds this page's events to earlier pages,
-                                // because the append branch never resets it.
-                                this.presenter.pendingCount += this.presenter.countEventItems(items);
+                                // because the append branch never resets it. It is kept local here
+                                // so that a page that fails and is loaded again is not counted
+                                // twice.
+                                int pendingCount = this.presenter.pendingCount + this.presenter.countEventItems(items);
                                 // A loader row is added only if the page had events and the
                                 // running count is above zero but below the total. With a total of
                                 // 50, counts going 20 then 40 add a loader; reaching 50 does not.
-                                if (this.presenter.getEventItems(data).size() > 0 && this.presenter.pendingCount > 0 && this.presenter.pendingCount < data.getTotalCount()) {
+                                if (this.presenter.getEventItems(data).size() > 0 && pendingCount > 0 && pendingCount < data.getTotalCount()) {
                                     items.add(items.size(), this.presenter.getLoaderItem());
                                 }
                                 // Replaces the presenter's items with this page's list only, not
                                 // an extension of the previous list.
-                                this.presenter.items = items;
+                                storeCompletedList(data, pendingCount, items);
 
                                 if (this.presenter.loader != null) {
                                     this.presenter.loader.onMoreCouponsLoaded(this.presenter.couponData);
                                 }
                             } else {
-                                CouponData data = this.presenter.couponData;
+                                CouponData data = couponData;
                                 // A full load restarts the running count before any events are
-                                // counted.
-                                this.presenter.pendingCount = 0;
+                                // counted. The presenter keeps its own count until the new list is
+                                // complete, because that count still belongs to the items it
+                                // holds.
+                                int pendingCount = 0;
 
                                 List<TargetCouponItemBase> items = new ArrayList<TargetCouponItemBase>();
 
@@ -223,13 +227,13 @@
                                     // Counting runs over the whole list built so far, so
                                     // countEventItems decides which entries count toward the
                                     // total.
-                                    this.presenter.pendingCount += this.presenter.countEventItems(items);
+                                    pendingCount += this.presenter.countEventItems(items);
                                 } else {
                                     final List<TargetCouponItemEvent> eventItems = this.presenter.getEventItems(data);
 
                                     if (eventItems != null) {
                                         items.addAll(eventItems);
-                                        this.presenter.pendingCount += this.presenter.countEventItems(items);
+                                        pendingCount += this.presenter.countEventItems(items);
                                     }
                                 }
 
@@ -237,14 +241,14 @@
                                 // The footer always goes last at this point.
                                 items.add(items.size(), footerItem);
 
-                                if (this.presenter.getEventItems(data).size() > 0 && this.presenter.pendingCount > 0 && this.presenter.pendingCount < data.getTotalCount()) {
+                                if (this.presenter.getEventItems(data).size() > 0 && pendingCount > 0 && pendingCount < data.getTotalCount()) {
                                     // Inserted at size - 1 so the loader sits just before the
                                     // footer. For [header, 10 events, footer], size 12 puts the
                                     // loader at index 11 and moves the footer to 12.
                                     items.add(items.size() - 1 , this.presenter.getLoaderItem());
                                 }
 
-                                this.presenter.items = items;
+                                storeCompletedList(data, pendingCount, items);
 
                                 if (this.presenter.loader != null) {
                                     this.presenter.loader.onCouponsLoaded(this.presenter.couponData);
@@ -311,6 +315,17 @@
         }
     }
 
+    /**
+     * Hands a finished list to the presenter together with the data and the event count that belong
+     * to it. Both list branches call this after their last step that can fail and before they tell
+     * the loader, so the three fields only ever change together.
+     */
+    private void storeCompletedList(CouponData data, int pendingCount, List<TargetCouponItemBase> items) {
+        this.presenter.couponData = data;
+        this.presenter.pendingCount = pendingCount;
+        this.presenter.items = items;
+    }
+
     //region BaseEventHandler method, onEventEnd
     @Override
     public void onEventEnd(ApiResponse27 arg1) {
